When an unlock request is answered with a non-2xx status, the caller always gets the same generic "无法访问服务" error, even if the server explained the refusal in the response body. Pass the server's own error, code included, to the caller for both GET and POST. Where the body holds no usable error, keep today's generic one. Such a response must always count as failed.

Both request branches treat a non-2xx response the same way: they close it without looking at the body and build an ApiResult with ok set to false and ErrorInfo("network_error", "无法访问服务"). That text says the service is unreachable, yet a status code has just arrived from it. If the server explains its refusal in the body, the explanation is lost here, and whoever handles the result cannot tell a rejected unlock from a broken gateway.

The success path already turns a body into a MembershipResponse through ApiResult.jsonParser, and that value is returned as an ApiResult, so it carries the same error property. I can therefore read a failure body with the same adapter and take only its error. The server probably uses the same JSON shape for refusals as for successes, but that still has to be checked against its real answers. Since GET and POST have the same gap, one private function serving both keeps them from drifting apart. The alternative of putting the status number into the generic text would be simpler, but it would still hide the reason.

I do not want to return the parsed object itself. A non-2xx body could claim ok as true or carry a membership, and handing that on would let a refused request look like a granted one. Copying only the error into a fresh ApiResult with ok set to false keeps the result as plain and as failed as it is now. Reading the body can also fail, because the connection drops, the content is HTML or the JSON does not match. Left alone, such an exception would reach the surrounding catch and change the message to "请求异常", so I handle it locally and fall back to the existing generic error. The response still has to be closed in every one of these cases, which use takes care of.

Take a 403 whose JSON body holds an error with the code code_used. Under the present lines the result has the code network_error and the text "无法访问服务"; under the new ones it has code_used and the server's own text, with ok false in both. A 502 with an HTML page gives network_error and "无法访问服务" before and after. The visible difference for callers is that a non-2xx answer can now bring a code other than network_error, so any handler that compares against that code deserves a look.

A test should run GET and POST against a 403 with a readable error, an empty body, an HTML body and a JSON object without an error, expecting the server's error in the first case and the generic one in the rest. One more case should send a non-2xx body with ok true and a membership, and pin down that the result is still failed and is not a MembershipResponse. The comment about closing the response needs rewording too, since the body is now read on failure.

@@ -25,6 +25,26 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
+
+// Builds the failed result for a non-2xx response. The error sent in the body is used when there
+// is one; a missing, unreadable or differently shaped body gives the generic network_error.
+// Only the error is taken over, so such a response never counts as ok, whatever its body claims.
+private fun failedResult(response: Response): ApiResult {
+    val sentError = try {
+        response.use { r ->
+            r.body?.string()?.let {
+                ApiResult.jsonParser.adapter(MembershipResponse::class.java).fromJson(it)?.error
+            }
+        }
+    } catch (e: Exception){
+        null
+    }
+    return ApiResult().apply {
+        ok = false
+        error = sentError ?: ErrorInfo("network_error", "无法访问服务")
+    }
+}
 
 internal suspend fun AccountManager.unlockCoroutine(poolContext: PoolContext<*>, request: ApiRequest, caller: Caller?) {
     // unlockRequest returns null whenever the pool context is not alive, which is how a dead
@@ -52,9 +72,9 @@
             val httpRequest = Request.Builder().url(request.buildUrl()).build()
             request.requestClient.newCall(httpRequest).execute().let { response ->
                 request.debug("get request finish, $httpRequest -> $response")
-                // The response is closed explicitly only on a non-2xx status; on success string()
+                // On a non-2xx status failedResult reads and closes the response; on success string()
                 // consumes the body, and a null body or null parse throws into the catch.
-                if(!response.isSuccessful) ApiResult().apply { response.close(); ok = false;error = ErrorInfo("network_error", "无法访问服务") }
+                if(!response.isSuccessful) failedResult(response)
                 else if(response.isSuccessful) ApiResult.jsonParser.adapter(MembershipResponse::class.java).fromJson(response.body?.string()!!)!!
                 else ApiResult().apply { ok = false;error = ErrorInfo("request_error", "网络错误") }
             }
@@ -87,7 +107,7 @@
                 .post(body).url(request.buildUrl()).build()
             request.requestClient.newCall(httpRequest).execute().let { response ->
                     request.debug("post request finish, $httpRequest -> $response")
-                    if(!response.isSuccessful) ApiResult().apply { response.close(); ok = false;error = ErrorInfo("network_error", "无法访问服务") }
+                    if(!response.isSuccessful) failedResult(response)
                     else if(response.isSuccessful) ApiResult.jsonParser.adapter(MembershipResponse::class.java).fromJson(response.body?.string()!!)!!
                     else ApiResult().apply { ok = false;error = ErrorInfo("request_error", "网络错误") }
                 }
